The boss's bullet patterns live in four nearly identical hand-copied methods with names that have nothing to do with what they do, so tuning a pattern or adding one means copying another block. Pattern progress is also never cleared: a respawned boss, or the start of stage two, picks up whatever pattern, shot count or rest the previous fight left behind. Stage two changes movement and animations but fires exactly the same bullets on the same rest as stage one. Rework the patterns so each is described by its values, each stage starts clean, and stage two escalates.

Today the bullet patterns run through initAttack, which dispatches on patternIndex to one of four private methods: initStats, checkBulletHits, shootIfOnScreen and updateHitbox. None of those names describes the method. Each is the same state machine: while burstCount is below a limit, fire when burstCooldown has reached zero, bump the count and set the cooldown to 10, otherwise count the cooldown down. When the limit is reached they all call damagePlayerOnContact, which does not damage anything; it clears the counters, sets restTimer to 240 and rolls the next patternIndex with MathUtils.random(3). The only real differences between the four are a handful of numbers: how many volleys, how many bullets per volley, the angular spread, and the speed, damage, charId, patternId and type values handed to fireBullet.

That duplication is the main weakness. Changing a spread or adding a fifth pattern means writing another copy of the counting logic, and the switch in initAttack silently does nothing for any index outside 0..3. The numbers that actually define a pattern are buried among identical control flow. I want each pattern to be a row of values and a single routine that steps any row.

The second weakness is state. burstCount, burstCooldown, restTimer and patternIndex are plain fields that are set only by the pattern code itself. spawn resets phase5, cooldown, attackState, active and hasShot, but none of the pattern fields, so a boss that appears again after a previous fight inherits them. If the last fight ended with restTimer at, say, 100 and patternIndex 3, the new boss waits 100 frames and then opens with the slow fan instead of starting like a first spawn would, with patternIndex 0 and no rest. The same happens at the 70% threshold in takeDamage: the attack is reset and stopped, but if pattern 0 had fired three of its five shots, stage two resumes with the remaining two shots of a stage-one pattern.

The third gap is that stage two does not escalate its bullets at all. attackState selects different movement in startMove and different animations in finishAttack, yet initAttack ignores attackState, so the second stage draws from the same four patterns with the same 240-frame rest.

I am going to describe a pattern as a small immutable nested value class holding volleys, bullets per volley, the first angular offset from the aim, the step between bullets, the interval between volleys, and the five values passed through to fireBullet. A static table per stage holds the rows. The stage-one table reproduces the current four exactly: five single aimed shots at speed 10, damage 10, charId 65, pattern 0, type 60; three single shots with damage 0, charId 31, pattern 1, type 100; three five-bullet fans starting at -15 degrees in steps of 6 with speed 10 and damage 1; and the same fan with speed 1 and damage 8. All four keep an interval of 10. The stage-two table reuses those four rows by reference, so indices 0..3 mean the same in both stages, and appends two new ones: a seven-bullet fan from -18 in steps of 6, which is symmetric about the aim unlike the existing -15..+9 fan, fired three times 12 ticks apart, and a twelve-bullet ring in 30-degree steps fired twice 20 ticks apart.

The alternative the code itself suggests is to keep the switch and just add more methods for stage two. That would double the copies and still leave the counting logic spread over six places. Another option is an enum of patterns, but the stage tables need to share rows and an array of value objects says that more directly while keeping everything private to the boss.

One stepping routine replaces the four methods. It fires pattern.bullets shots per volley at aimAngle + firstOffset + i * step, advances burstCount, and sets burstCooldown to pattern.interval. The comparison stays burstCount < volleys and burstCooldown <= 0, so an interval of 10 still means volleys 11 calls apart, and the count still advances even when fireBullet skips because the plane is stopped. I keep the arithmetic close to the original: the fan used to compute aimAngle - 15.0F and then add (float)(i * 6); the new code computes aimAngle + (-15.0F) and adds (float) i * 6.0F, which gives the same float values for these small integers. For single shots the offset and step are 0, so the angle is aimAngle as before.

The dispatcher becomes stepPatterns, since its old name initAttack suggested setup rather than a per-frame step; act calls it under the same autoAim condition, and the class comment that names it is updated. It picks the table from attackState, using the stage-two table only when attackState is stepThird, and steps the entry at patternIndex. The end-of-pattern routine gets an honest name; it clears the counters, rests 240 frames in stage one and 180 in stage two, and rolls the next index from 0 to the table length minus one. In stage one that is MathUtils.random(3), exactly the current roll, so stage-one behaviour does not change.

A reset routine clears burstCount, burstCooldown and restTimer and sets patternIndex to 0, which matches the field defaults a first spawn sees. spawn calls it alongside the other resets, and takeDamage calls it right after the attack is stopped at the threshold. During the retreat attack.isRunning() is false, so stepPatterns does nothing; when stage two starts firing it begins cleanly at index 0 of the stage-two table with no rest pending.

Because the index is reset when the table changes and every roll stays within the current table's length, patternIndex never exceeds the table it indexes. The stage-one table is shorter, and the only way from stage two back to stage one is through spawn, which resets the index to 0.

fireBullet has x and y parameters that it ignores, always using getX() and getY(). Every call passes getX() and getY(), so switching the body to use x and y changes no result today, but it makes the parameters mean what they say, and the doc comment now describes the origin as the passed point. The hard-coded 10 in b.setup stays as it is.

Take an example: aimAngle 270 in stage one with patternIndex 2. Currently shootIfOnScreen fires at 255, 261, 267, 273 and 279 three times, then rests 240 frames and rolls 0..3. With the new table the same row produces the same five angles, the same three volleys and the same 240-frame rest. In stage two with the same aim, a roll of 4 now fires seven bullets at 252 through 288 in steps of 6, and a roll of 5 fires a ring at 270, 300 and so on around to 240; after either, the rest is 180 frames instead of 240.

A second example concerns the threshold. With maxHp 1000, a hit that takes hp to 699 while pattern 0 has fired three of five shots currently leaves burstCount at 3, so stage two's first firing finishes that stage-one burst with two more aimed shots. Afterwards burstCount is 0 and patternIndex is 0, so stage two opens with a full fresh five-shot pattern.

Tests should pin down that every stage-one row yields the same angles, counts and fireBullet arguments as the old methods, that the end of a stage-one pattern rests 240 frames and rolls only 0..3, that stage two rolls 0..5 and rests 180, and that spawn and the threshold both leave the four pattern fields at zero. The package-private fields keep their names and types, and the listener and tasks only touch applyDamage, phase5, active and attackState, so nothing they rely on changes.

@@ -4,8 +4,9 @@
  * one. When takeDamage drops health below 70%, the boss goes back to its base and
  * AimingBossFinishTask starts stage two. orbit reads phase5 to choose between starting an attack
  * and picking a new move; the action callbacks and AimingBossListener write phase5 back when a
- * move or animation ends. act re-aims each frame and steps the bullet patterns in initAttack, and
- * explode plays the death sequence and drops gems.
+ * move or animation ends. act re-aims each frame and steps the bullet patterns in stepPatterns,
+ * which draws from a pattern table for each stage, and explode plays the death sequence and drops
+ * gems.
  */
 package unnamed;
 
@@ -77,13 +78,40 @@
     private boolean autoAim = true;
     int animState;
     /**
-     * Shots fired in the current pattern, ticks until the next shot, frames of rest after a
-     * pattern, and which of the four patterns runs next.
+     * Volleys fired in the current pattern, ticks until the next volley, frames of rest after a
+     * pattern, and which entry of the current stage's pattern table runs next.
      */
     int burstCount;
     int burstCooldown;
     int restTimer;
     int patternIndex;
+    /**
+     * Frames of rest after a pattern ends; stage two rests for less time.
+     */
+    private final int stageOneRest = 240;
+    private final int stageTwoRest = 180;
+    /**
+     * Stage-one patterns: five single aimed shots, three single shots of bullet pattern 1 and type
+     * 100, and two five-bullet fans from -15 degrees in steps of 6, the second slow.
+     */
+    private static final BurstPattern[] stageOnePatterns = {
+            new BurstPattern(5, 1, 0.0F, 0.0F, 10, 10.0F, 10.0F, 65, 0, 60),
+            new BurstPattern(3, 1, 0.0F, 0.0F, 10, 10.0F, 0.0F, 31, 1, 100),
+            new BurstPattern(3, 5, -15.0F, 6.0F, 10, 10.0F, 1.0F, 31, 0, 60),
+            new BurstPattern(3, 5, -15.0F, 6.0F, 10, 1.0F, 8.0F, 31, 0, 60)
+    };
+    /**
+     * Stage-two patterns: the stage-one patterns at the same indices, then a seven-bullet fan
+     * centred on the aim and a twelve-bullet ring.
+     */
+    private static final BurstPattern[] stageTwoPatterns = {
+            stageOnePatterns[0],
+            stageOnePatterns[1],
+            stageOnePatterns[2],
+            stageOnePatterns[3],
+            new BurstPattern(3, 7, -18.0F, 6.0F, 12, 10.0F, 1.0F, 31, 0, 60),
+            new BurstPattern(2, 12, 0.0F, 30.0F, 20, 10.0F, 1.0F, 31, 0, 60)
+    };
 
     /**
      * Resets the boss for a new appearance in mode 2 with cooldown 10. It moves to the destination
@@ -112,6 +140,8 @@
         // Hits are ignored until the entry move finishes.
         active = false;
         hasShot = false;
+        // A new appearance starts its patterns like a first spawn, whatever the last fight left.
+        resetPatterns();
     }
 
     /**
@@ -154,7 +184,7 @@
                     PlayerLayer.getPlane().getX(),
                     PlayerLayer.getPlane().getY(),
                     getX(), getY());
-            initAttack();
+            stepPatterns();
         }
     }
 
@@ -177,6 +207,8 @@
                 active = false;
                 attack.reset();
                 attack.setRunning(false);
+                // Stage two starts its own pattern table from the first entry with no rest.
+                resetPatterns();
                 clearActions();
                 AudioManager.playSound(SoundId.s_bz);
                 EffManager.showParticleEffect(EffManager.EffType.bz, getX(), getY(), true);
@@ -369,26 +401,12 @@
 
     /**
      * Runs once per act while the attack is running. It first counts restTimer down, then steps
-     * the pattern chosen by patternIndex. Each pattern fires on its own cooldown and calls
-     * damagePlayerOnContact when its count is reached.
-     */
-    private void initAttack() {
+     * the entry of the current stage's pattern table chosen by patternIndex.
+     */
+    private void stepPatterns() {
         if (attack.isRunning()) {
             if (restTimer <= 0) {
-                switch (patternIndex) {
-                    case 0:
-                        initStats();
-                        break;
-                    case 1:
-                        checkBulletHits();
-                        break;
-                    case 2:
-                        shootIfOnScreen();
-                        break;
-                    case 3:
-                        updateHitbox();
-                        break;
-                }
+                stepPattern(currentPatterns()[patternIndex]);
             } else {
                 restTimer--;
             }
@@ -396,104 +414,69 @@
     }
 
     /**
-     * Pattern 0: five single aimed shots. Each shot sets burstCooldown to 10, which takes ten
-     * calls to count down, so shots come 11 calls apart.
-     */
-    private void initStats() {
-        if (burstCount < 5) {
+     * Stage two draws from its own, larger table; every other stage uses the stage-one table.
+     */
+    private BurstPattern[] currentPatterns() {
+        return attackState == stepThird ? stageTwoPatterns : stageOnePatterns;
+    }
+
+    /**
+     * Fires the next volley of the pattern once its cooldown has run out. A volley spreads
+     * pattern.bullets shots from aimAngle + firstOffset in steps of pattern.step degrees. Each
+     * volley sets burstCooldown to the pattern's interval, which takes that many calls to count
+     * down, so with an interval of 10 volleys come 11 calls apart. When every volley has been
+     * fired, endPattern closes the pattern.
+     */
+    private void stepPattern(BurstPattern pattern) {
+        if (burstCount < pattern.volleys) {
             if (burstCooldown <= 0) {
-                fireBullet(aimAngle, 10.0F, 10.0F, 65, 0, getX(), getY(), 60);
+                float angle = aimAngle + pattern.firstOffset;
+                for (int i = 0; i < pattern.bullets; i++) {
+                    fireBullet(angle + (float) i * pattern.step, pattern.speed, pattern.damage,
+                            pattern.charId, pattern.patternId, getX(), getY(), pattern.type);
+                }
                 // The count advances even when fireBullet skips because the plane is stopped.
                 burstCount++;
-                burstCooldown = 10;
+                burstCooldown = pattern.interval;
             } else {
                 burstCooldown--;
             }
         } else {
-            damagePlayerOnContact();
-        }
-    }
-
-    /**
-     * Pattern 1: three aimed shots with 0 as the third argument, bullet pattern 1 and type 100.
-     */
-    private void checkBulletHits() {
-        if (burstCount < 3) {
-            if (burstCooldown <= 0) {
-                fireBullet(aimAngle, 10.0F, 0.0F, 31, 1, getX(), getY(), 100);
-                burstCount++;
-                burstCooldown = 10;
-            } else {
-                burstCooldown--;
-            }
-        } else {
-            damagePlayerOnContact();
-        }
-    }
-
-    /**
-     * Pattern 2: three volleys of five bullets at offsets -15, -9, -3, +3 and +9 degrees from the
-     * aim.
-     */
-    private void shootIfOnScreen() {
-        if (burstCount < 3) {
-            if (burstCooldown <= 0) {
-                float angle = aimAngle - 15.0F;
-                for (int i = 0; i < 5; i++) {
-                    fireBullet(angle + (float) (i * 6), 10.0F, 1.0F, 31, 0, getX(), getY(), 60);
-                }
-                burstCount++;
-                burstCooldown = 10;
-            } else {
-                burstCooldown--;
-            }
-        } else {
-            damagePlayerOnContact();
-        }
-    }
-
-    /**
-     * Pattern 3: the same five-bullet fan, with 1 and 8 as the second and third arguments instead
-     * of 10 and 1.
-     */
-    private void updateHitbox() {
-        if (burstCount < 3) {
-            if (burstCooldown <= 0) {
-                float angle = aimAngle - 15.0F;
-                for (int i = 0; i < 5; i++) {
-                    fireBullet(angle + (float) (i * 6), 1.0F, 8.0F, 31, 0, getX(), getY(), 60);
-                }
-                burstCount++;
-                burstCooldown = 10;
-            } else {
-                burstCooldown--;
-            }
-        } else {
-            damagePlayerOnContact();
-        }
-    }
-
-    /**
-     * Ends a pattern, whatever its name says. It clears the counters, rests 240 frames and rolls
-     * the next pattern from 0..3 inclusive, which may repeat the last one.
-     */
-    private void damagePlayerOnContact() {
+            endPattern();
+        }
+    }
+
+    /**
+     * Ends a pattern. It clears the counters, rests 240 frames in stage one or 180 in stage two,
+     * and rolls the next entry from the current table, which may repeat the last one.
+     */
+    private void endPattern() {
         burstCount = 0;
         burstCooldown = 0;
-        restTimer = 240;
-        patternIndex = MathUtils.random(3);
-    }
-
-    /**
-     * Spawns one bullet 50 units from the boss centre along angle - 180. The bullet is obtained
-     * from and added to bulletLayer2, and only while the player plane is not stopped.
+        restTimer = attackState == stepThird ? stageTwoRest : stageOneRest;
+        patternIndex = MathUtils.random(currentPatterns().length - 1);
+    }
+
+    /**
+     * Clears all pattern progress so the next pattern is the first table entry with no rest.
+     */
+    private void resetPatterns() {
+        burstCount = 0;
+        burstCooldown = 0;
+        restTimer = 0;
+        patternIndex = 0;
+    }
+
+    /**
+     * Spawns one bullet 50 units from (x, y) along angle - 180. The bullet is obtained from and
+     * added to bulletLayer2, and only while the player plane is not stopped.
      */
     private void fireBullet(float angle, float speed, float damage, int charId, int patternId,
                              float x, float y, int type) {
         if (!PlayerLayer.getPlane().isStopped()) {
             float rad = angle - 180.0F;
-            float bx = getX() + MathHelper.offsetX(rad, 50.0F);
-            float by = getY() + MathHelper.offsetY(rad, 50.0F);
+            float bx = x + MathHelper.offsetX(rad, 50.0F);
+            float by = y + MathHelper.offsetY(rad, 50.0F);
             Bullet b = PlayerLayer.getPlane().bulletLayer2.obtainBullet();
             b.setup(score, rad, 10, speed, damage, charId, 0, bx, by, 20, type);
             b.setPattern(patternId);
@@ -551,4 +534,36 @@
             phase5 = 2;
         }
     }
+
+    /**
+     * One bullet pattern: how many volleys it fires, the bullets in each volley with the offset of
+     * the first from the aim and the step between them, the ticks between volleys, and the values
+     * handed on to fireBullet for every bullet.
+     */
+    private static final class BurstPattern {
+        final int volleys;
+        final int bullets;
+        final float firstOffset;
+        final float step;
+        final int interval;
+        final float speed;
+        final float damage;
+        final int charId;
+        final int patternId;
+        final int type;
+
+        BurstPattern(int volleys, int bullets, float firstOffset, float step, int interval,
+                     float speed, float damage, int charId, int patternId, int type) {
+            this.volleys = volleys;
+            this.bullets = bullets;
+            this.firstOffset = firstOffset;
+            this.step = step;
+            this.interval = interval;
+            this.speed = speed;
+            this.damage = damage;
+            this.charId = charId;
+            this.patternId = patternId;
+            this.type = type;
+        }
+    }
 }
